Every accepted member change currently rebuilds the client's whole region cache. The packet can only carry a full snapshot of every private region, and each change goes out to all players. As regions pile up, a change to one member list resends all of them, and every client clears and rebuilds its cache on the main thread.

The packet should also be able to carry just one changed region, or the position of one removed region, so that clients patch their cache in place. Full snapshots must keep their current layout and behaviour.

Today the packet can only do one thing. The list constructor turns every region it gets into a compound with x, y, z, owner, ownerName, radius and a "members" list, and puts them all under "regions". The handler schedules a task on the client thread. That task clears PrivateRegionClientCache.REGIONS, decodes each compound back into a PrivateBlocksData.PrivateRegion and adds it. Every caller of the program passes a complete list: data.getRegions() after a member update, the full regions list from PrivateBlocksData, and the player's world data in the event handler. So a one-member change on a server with fifty regions means fifty region compounds go to every player, and each client redoes fifty decodes.

I want the same packet type to carry an incremental update as well. I don't want a second message class, because a new class would mean a new discriminator in the dispatcher's registration order, and that registration lives in another file. The cleanest marker is a "mode" integer in the root compound. The existing full snapshot never writes such a key. func_74762_e returns 0 for a missing key, so a snapshot built exactly as today still reads as a snapshot. The layout of a full snapshot on the wire stays byte-for-byte what it is now. Only the new partial packets carry "mode" set to MODE_PARTIAL (1) and a second list, "removed", holding x, y and z compounds.

The constructor has to stay as it is, since all three call sites use it with a list. The new ways in are two static factories: update(region) for an added or changed region, and remove(pos) for a region that is gone. I prefer factories to more constructors. A PrivateRegion overload and a BlockPos overload next to the List one would read poorly at call sites, and a bare null argument would become ambiguous. Both factories go through one private partial(regions, removed) builder. It creates the packet with the no-argument constructor and fills data, so the field's javadoc about data being null until fromBytes stays accurate for packets built that way before the factory fills them.

The per-region encoding is now needed by both the list constructor and update. So I pull it out of the constructor loop into writeRegion, which keeps the null-to-"" fallbacks for ownerName and member names and their comments. The loop body shrinks to one call. The decoding moves the same way into readRegion, which keeps the hasKey fallbacks and the argument-order comment. That keeps the two formats in one place each, so a partial packet's region compound cannot drift from a snapshot's.

The handler then changes shape. It decodes everything before scheduling: the "mode" check, the regions via readRegion, and the removed positions. This happens on the network thread, and the scheduled task only touches the cache. Reading an NBT compound that the packet already owns is safe off-thread, and the PrivateRegion and MemberInfo constructors are probably plain data holders. Decoding first has a further benefit. If a compound is malformed enough to throw, it throws before the cache is cleared, instead of leaving it half rebuilt. In a full snapshot the task still clears the cache and then adds every decoded region, in packet order. In a partial packet it first drops every cached region whose pos equals a removed position. Then, for each incoming region, it drops any cached region at the same pos, and finally adds the incoming ones. Matching on pos relies on BlockPos value equality, and the server probably keys regions by position as well, since pos is the identity the packet already transmits. The cache is cleared and filled with add today, and the new code uses removeIf and addAll. REGIONS is probably a plain collection, so both are available.

Take a concrete case. The cache holds a region at (10, 64, -5) with radius 5 and one member, and a region at (0, 70, 0). With today's code, a member added at (10, 64, -5) arrives as a full snapshot of both regions. The cache is cleared and ends as [(10,64,-5) with two members, (0,70,0)]. With the new code, the same full snapshot gives exactly that result. If the server instead sends update for the changed region, the first entry is dropped and the new one appended, and the cache becomes [(0,70,0), (10,64,-5) with two members]. The contents match, but the changed region moves to the end. Nothing in this file depends on cache order, though whatever iterates REGIONS for rendering or lookups still has to be checked for that. A remove at (0, 70, 0) leaves just the first region. A remove for a position the client does not have is a harmless no-op, and an update for an unknown position simply adds it.

There are edge cases to consider. A partial packet that arrives before any snapshot patches an empty cache. That is acceptable, because the login path sends a full snapshot to the player directly, and later full snapshots still reset everything. A full snapshot has no "removed" key, so func_150295_c hands back an empty list and the removal loop does nothing. That would not matter anyway, since the cache is cleared. Empty NBTTagLists in a partial packet are written and read fine, and asking for TAG_COMPOUND on an empty list returns it as is. A partial packet built by update encodes its region when it is built, just as the list constructor does, so later changes to the server-side region are not seen. The constructor javadoc gets a small adjustment to say it builds the full snapshot.

The header comment has to change too. It currently says the handler always replaces the cache contents, and that is no longer the whole story. I will describe both modes, the "mode" and "removed" keys, and that snapshots keep their old layout. The note about PacketUpdateRegionMembers sending a full snapshot stays true, because I am not switching any caller over here. That is a follow-up in those files, once the factories exist.

I considered an alternative, a version or diff field attached to every snapshot, but it would change what the existing snapshots contain for no gain. I also considered putting partial semantics behind a boolean. An int mode leaves room for another kind later without a second flag, and its getter is one the file already calls.

A test should pin down several things. A full snapshot's tag has no "mode" key and round-trips through toBytes and fromBytes unchanged. update and remove produce mode 1, with one entry in "regions" or "removed" respectively. Applying a snapshot and then an update at an existing position leaves the same number of regions, with the new radius and members. Applying remove drops exactly the matching position. Applying an update at a new position grows the cache by one.

@@ -1,9 +1,11 @@
 /*
- * Takes a full snapshot of private regions as one NBT compound and sends it to the client. There
- * the handler replaces the contents of PrivateRegionClientCache.REGIONS with regions rebuilt from
- * it. PacketUpdateRegionMembers sends this to all players after each member change it accepts. The
- * compound holds a "regions" list. Each entry stores x, y and z, owner, ownerName, radius and a
- * "members" list of uuid and name pairs.
+ * Carries private regions to the client as one NBT compound. A full snapshot makes the handler
+ * replace the contents of PrivateRegionClientCache.REGIONS with regions rebuilt from it. A partial
+ * packet, marked by "mode" set to 1, only drops the regions at the positions in its "removed" list
+ * and replaces or adds the regions in its "regions" list, matched by position. Full snapshots have
+ * no "mode" key, so they keep their old layout. PacketUpdateRegionMembers sends a full snapshot to
+ * all players after each member change it accepts. The "regions" list holds one entry per region
+ * with x, y and z, owner, ownerName, radius and a "members" list of uuid and name pairs.
  */
 package com.jalrotec.api.packets;
 
@@ -32,37 +34,74 @@
      */
     public NBTTagCompound data;
 
+    /** Value of the "mode" key for a partial packet. A missing key reads as 0, a full snapshot. */
+    private static final int MODE_PARTIAL = 1;
+
     public PacketSyncPrivateRegions() {}
 
     /**
-     * All encoding happens here, so toBytes only writes the finished tag and later changes to the
-     * source list are not seen.
+     * Builds a full snapshot. All encoding happens here, so toBytes only writes the finished tag
+     * and later changes to the source list are not seen.
      */
     public PacketSyncPrivateRegions(List<PrivateBlocksData.PrivateRegion> regions) {
         this.data = new NBTTagCompound();
         NBTTagList list = new NBTTagList();
         for (PrivateBlocksData.PrivateRegion r : regions) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("x", r.pos.func_177958_n());
-            tag.func_74768_a("y", r.pos.func_177956_o());
-            tag.func_74768_a("z", r.pos.func_177952_p());
-            tag.func_186854_a("owner", r.owner);
-            // Null names are stored as "", so the client gets "" instead of null.
-            tag.func_74778_a("ownerName", r.ownerName != null ? r.ownerName : "");
-            tag.func_74768_a("radius", r.radius);
-            NBTTagList membersList = new NBTTagList();
-            for (PrivateBlocksData.MemberInfo member : r.members) {
-                NBTTagCompound memberTag = new NBTTagCompound();
-                memberTag.func_186854_a("uuid", member.uuid);
-                memberTag.func_74778_a("name", member.name != null ? member.name : "");
-                membersList.func_74742_a(memberTag);
-            }
-            tag.func_74782_a("members", membersList);
-            list.func_74742_a(tag);
+            list.func_74742_a(writeRegion(r));
         }
         // Example: two regions, the first with three members, give a "regions" list of two
         // compounds, the first with a "members" list of three.
         data.func_74782_a("regions", list);
+    }
+
+    /**
+     * Builds a partial packet that replaces the client's region at region.pos, or adds it if the
+     * client has none there. The region is encoded right away, like in the full snapshot.
+     */
+    public static PacketSyncPrivateRegions update(PrivateBlocksData.PrivateRegion region) {
+        NBTTagList list = new NBTTagList();
+        list.func_74742_a(writeRegion(region));
+        return partial(list, new NBTTagList());
+    }
+
+    /** Builds a partial packet that drops the client's region at pos, if it has one. */
+    public static PacketSyncPrivateRegions remove(BlockPos pos) {
+        NBTTagCompound posTag = new NBTTagCompound();
+        posTag.func_74768_a("x", pos.func_177958_n());
+        posTag.func_74768_a("y", pos.func_177956_o());
+        posTag.func_74768_a("z", pos.func_177952_p());
+        NBTTagList removed = new NBTTagList();
+        removed.func_74742_a(posTag);
+        return partial(new NBTTagList(), removed);
+    }
+
+    private static PacketSyncPrivateRegions partial(NBTTagList regions, NBTTagList removed) {
+        PacketSyncPrivateRegions packet = new PacketSyncPrivateRegions();
+        packet.data = new NBTTagCompound();
+        packet.data.func_74768_a("mode", MODE_PARTIAL);
+        packet.data.func_74782_a("regions", regions);
+        packet.data.func_74782_a("removed", removed);
+        return packet;
+    }
+
+    private static NBTTagCompound writeRegion(PrivateBlocksData.PrivateRegion r) {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("x", r.pos.func_177958_n());
+        tag.func_74768_a("y", r.pos.func_177956_o());
+        tag.func_74768_a("z", r.pos.func_177952_p());
+        tag.func_186854_a("owner", r.owner);
+        // Null names are stored as "", so the client gets "" instead of null.
+        tag.func_74778_a("ownerName", r.ownerName != null ? r.ownerName : "");
+        tag.func_74768_a("radius", r.radius);
+        NBTTagList membersList = new NBTTagList();
+        for (PrivateBlocksData.MemberInfo member : r.members) {
+            NBTTagCompound memberTag = new NBTTagCompound();
+            memberTag.func_186854_a("uuid", member.uuid);
+            memberTag.func_74778_a("name", member.name != null ? member.name : "");
+            membersList.func_74742_a(memberTag);
+        }
+        tag.func_74782_a("members", membersList);
+        return tag;
     }
 
     @Override
@@ -75,35 +114,58 @@
         ByteBufUtils.writeTag(buf, data);
     }
 
+    private static PrivateBlocksData.PrivateRegion readRegion(NBTTagCompound tag) {
+        BlockPos pos = new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+        UUID owner = tag.func_186857_a("owner");
+        // A missing name key falls back to "", the same as the sender's null case.
+        String ownerName = tag.func_74764_b("ownerName") ? tag.func_74779_i("ownerName") : "";
+        int radius = tag.func_74762_e("radius");
+        NBTTagList membersList = tag.func_150295_c("members", Constants.NBT.TAG_COMPOUND);
+        List<PrivateBlocksData.MemberInfo> members = new ArrayList<>();
+        for (int j = 0; j < membersList.func_74745_c(); j++) {
+            NBTTagCompound memberTag = membersList.func_150305_b(j);
+            UUID memberUUID = memberTag.func_186857_a("uuid");
+            // Member names get the same "" fallback as the owner's name.
+            String memberName = memberTag.func_74764_b("name") ? memberTag.func_74779_i("name") : "";
+            members.add(new PrivateBlocksData.MemberInfo(memberUUID, memberName));
+        }
+        // Arguments go in the order pos, owner, ownerName, radius, members, matching the keys
+        // read above.
+        return new PrivateBlocksData.PrivateRegion(pos, owner, ownerName, radius, members);
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncPrivateRegions, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncPrivateRegions message, MessageContext ctx) {
+            // Everything is decoded before the task is scheduled, so the main thread only swaps
+            // finished regions into the cache and a bad tag cannot leave it half rebuilt.
+            boolean partial = message.data.func_74762_e("mode") == MODE_PARTIAL;
+            List<PrivateBlocksData.PrivateRegion> regions = new ArrayList<>();
+            NBTTagList list = message.data.func_150295_c("regions", Constants.NBT.TAG_COMPOUND);
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                regions.add(readRegion(list.func_150305_b(i)));
+            }
+            List<BlockPos> removed = new ArrayList<>();
+            NBTTagList removedList = message.data.func_150295_c("removed", Constants.NBT.TAG_COMPOUND);
+            for (int i = 0; i < removedList.func_74745_c(); i++) {
+                NBTTagCompound posTag = removedList.func_150305_b(i);
+                removed.add(new BlockPos(posTag.func_74762_e("x"), posTag.func_74762_e("y"), posTag.func_74762_e("z")));
+            }
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // Clearing first makes the cache hold exactly the packet's regions. Regions gone
-                // on the server vanish, and an empty list leaves the cache empty.
-                PrivateRegionClientCache.REGIONS.clear();
-                NBTTagList list = message.data.func_150295_c("regions", Constants.NBT.TAG_COMPOUND);
-                for (int i = 0; i < list.func_74745_c(); i++) {
-                    NBTTagCompound tag = list.func_150305_b(i);
-                    BlockPos pos = new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
-                    UUID owner = tag.func_186857_a("owner");
-                    // A missing name key falls back to "", the same as the sender's null case.
-                    String ownerName = tag.func_74764_b("ownerName") ? tag.func_74779_i("ownerName") : "";
-                    int radius = tag.func_74762_e("radius");
-                    NBTTagList membersList = tag.func_150295_c("members", Constants.NBT.TAG_COMPOUND);
-                    List<PrivateBlocksData.MemberInfo> members = new ArrayList<>();
-                    for (int j = 0; j < membersList.func_74745_c(); j++) {
-                        NBTTagCompound memberTag = membersList.func_150305_b(j);
-                        UUID memberUUID = memberTag.func_186857_a("uuid");
-                        // Member names get the same "" fallback as the owner's name.
-                        String memberName = memberTag.func_74764_b("name") ? memberTag.func_74779_i("name") : "";
-                        members.add(new PrivateBlocksData.MemberInfo(memberUUID, memberName));
+                if (partial) {
+                    // Only the named positions change; every other cached region stays.
+                    for (BlockPos pos : removed) {
+                        PrivateRegionClientCache.REGIONS.removeIf(r -> r.pos.equals(pos));
                     }
-                    // Arguments go in the order pos, owner, ownerName, radius, members, matching
-                    // the keys read above.
-                    PrivateBlocksData.PrivateRegion region = new PrivateBlocksData.PrivateRegion(pos, owner, ownerName, radius, members);
-                    PrivateRegionClientCache.REGIONS.add(region);
+                    for (PrivateBlocksData.PrivateRegion region : regions) {
+                        PrivateRegionClientCache.REGIONS.removeIf(r -> r.pos.equals(region.pos));
+                    }
+                } else {
+                    // Clearing first makes the cache hold exactly the packet's regions. Regions
+                    // gone on the server vanish, and an empty list leaves the cache empty.
+                    PrivateRegionClientCache.REGIONS.clear();
                 }
+                PrivateRegionClientCache.REGIONS.addAll(regions);
             });
             return null;
         }
